ViewModelScreen does more work than it needs to when its surroundings recompose. A caller that gives no information about the modifier gets the whole body run even if the modifier is the same as last time, and every run gives the screen a brand-new content block. Repeat compositions with nothing changed should be cheap, while real changes to modifier, state or view model must still show.

ViewModelScreen decides whether to run from i alone. The second argument to composerImpl.q is (i & 3) != 2, and modifier is never compared. With i=0 that is 0 != 2, so true, and the body is requested on every pass, whatever the modifier is. Inside, when value is non-null, rememberLambda always receives a new ViewModelScreenContent, even if modifier, value and screenViewModel are the ones from the previous pass. Besides the allocation, a new block probably makes the remembered lambda treat its content as changed and recompose it; the rememberLambda side still has to be checked, but the fresh object is plain waste either way.

I want to deal with both, because each covers a case the other misses. Comparing the modifier up front lets an unchanged call be skipped entirely. When the body does have to run, for instance because something it reads has changed, keeping the content block stable limits what follows. Caching the block alone would still leave the owner lookup and the rest of the body running for i=0. The comparison alone would not help a pass that is forced through.

For the first part I copy i into dirty and call composerImpl.L(modifier) only if (i & 6) == 0, adding 4 for changed and 2 for unchanged. With i=0 and the same modifier, dirty is 2, so the second argument goes from true to false. With i=0 and a new modifier, dirty is 4, 4 & 3 is 0, and the argument stays true. With i=6 no comparison happens and the result is false as before. With i=1, dirty is 3 or 5; the masked value is 3 or 1, so it is still true, and the first argument is still 1. I prefer trusting bits the caller has already set over always comparing, since that keeps the outcome for those callers and costs them nothing.

For the second part I compare modifier, value and screenViewModel, and build a ViewModelScreenContent only if one of them changed or nothing is stored yet. The three checks are joined with | rather than ||, because each L call probably uses its own slot and has to run on every pass. The comparison probably goes by equality, so a state equal to the old one keeps the old block, which should render the same thing. The key and the true flag given to rememberLambda stay as they are.

A recomposition set off by a state read has to get past the skip even when dirty is 2; q probably takes pending invalidation into account, and that is the main thing to confirm. Tests should pin down that i=0 with an equal modifier skips the body, that a different modifier runs it, that a new state still reaches the content after an unchanged call, and that a forced pass with the same three inputs hands rememberLambda the same instance. The comment describing which values of i give false has to follow the new rule, since i=0 can now go either way.

@@ -25,9 +25,16 @@
 public final class ComposeScreens {
     public static final void ViewModelScreen(@Nullable final Modifier modifier, @Nullable Composer composer, final int i) {
         ComposerImpl composerImpl = composer.j(-1837919410);
-        // The second argument is false only when the two low bits of i equal 2: i=2 or 6 gives
-        // false, while i=0, 1 or 3 gives true.
-        if (composerImpl.q(i & 1, (i & 3) != 2)) {
+        int dirty = i;
+        // When i says nothing about the modifier (bits 2 and 4 both clear), it is compared here:
+        // 4 marks it as changed and 2 as unchanged. Otherwise the caller's bits are used as given.
+        if ((i & 6) == 0) {
+            dirty |= composerImpl.L(modifier) ? 4 : 2;
+        }
+        // The second argument is false only when the two low bits of dirty equal 2: i=2 or 6 gives
+        // false, as does i=0 with an unchanged modifier, while i=1 or 3 gives true, as does i=0
+        // with a changed modifier.
+        if (composerImpl.q(dirty & 1, (dirty & 3) != 2)) {
             ViewModelOwner owner = LocalViewModelOwner.current(composerImpl);
             // Without an owner the screen reports the failure and returns at once, so no restarter
             // is stored for this call.
@@ -48,7 +55,18 @@
             } else {
                 composerImpl.M(-1213840124);
                 final ScreenRepository repository = screenViewModel.repository;
-                ComposableBlock content = LayoutCacheKt.rememberLambda(-1410687607, true, new ViewModelScreenContent(modifier, value, screenViewModel), composerImpl);
+                // The content block is rebuilt only when the modifier, the state or the view model
+                // changes, so any other recomposition hands rememberLambda the same instance. All
+                // three checks must run on every pass, hence | and not ||.
+                boolean contentChanged = composerImpl.L(modifier)
+                        | composerImpl.L(value)
+                        | composerImpl.L(screenViewModel);
+                Object cachedContent = composerImpl.y();
+                if (contentChanged || cachedContent == Composer.Companion.a) {
+                    cachedContent = new ViewModelScreenContent(modifier, value, screenViewModel);
+                    composerImpl.r(cachedContent);
+                }
+                ComposableBlock content = LayoutCacheKt.rememberLambda(-1410687607, true, (ViewModelScreenContent) cachedContent, composerImpl);
                 DependencyLocal local = LocalDependencies.DEPENDENCIES;
                 Map map = (Map) composerImpl.N(local);
                 // The extended map is rebuilt when the provided map or the repository changes,
